The overlay control icons repeat themselves. Sixteen icon values each spell out a full Icon call, yet only eight of them are distinct, and the rest are copies that differ only in name. The 18dp white style and the 32dp untinted style are restated in every value, so changing a size, a tint or a label means finding each copy, and missing one leaves two controls that should match looking different. Each style and each distinct icon should be defined in one place. Every existing name must remain, and every icon must draw and be announced exactly as it is today.

Every icon here is a private `@Composable () -> Unit` value whose body is a complete `Icon` call with a glyph, a `stringResource` label, a `Modifier.size` and, for the 18dp ones, a tint. There are sixteen such values. Comparing their arguments leaves only eight distinct icons: minimize, exit fullscreen, close, minimize to ball, toggle fullscreen at 32dp, close at 32dp, toggle fullscreen at 18dp, and stop automation.

The other eight are copies. `minimizeIconSecondary` and `minimizeIconTertiary` repeat `minimizeIcon`, `exitFullscreenIconSecondary` repeats `exitFullscreenIcon`, and `closeIconSecondary` and `closeIconTertiary` repeat `closeIcon`. The three 32dp icons each have one `Secondary` copy. The comments above most of these copies already say that they match, but nothing in the code enforces it. A comment such as "This matches closeIcon in every argument" becomes false as soon as somebody adjusts one of the two bodies.

There is a second layer of repetition underneath. Ten of the values use 18dp, nine of those are white, and six values use 32dp with no tint. Those are really two styles, but each is written out wherever it is used. If the small controls needed to become 20dp, the present code would require ten separate changes, and the compiler would accept nine of them without complaint.

I want to solve both layers, because fixing only one leaves an awkward remainder. If I only removed the copies, the 18dp size would still stand in five definitions. If I only extracted the styles, `minimizeIcon` and its two copies would still each choose a glyph and a label independently, so they could still drift apart in the part that matters most to a screen reader user.

For the styles I choose two small private composables, `CompactOverlayIcon` and `LargeOverlayIcon`. Each takes the glyph and the string resource id, and each owns its size. The compact one also takes a tint that defaults to `Color.White`, because `stopAutomationIcon` has the same size as the other small icons but uses `MaterialTheme.colorScheme.onSurface`. That one exception is a parameter and does not need a style of its own.

A single helper with size and tint parameters would be the obvious alternative. I decide against it because the two styles treat tint differently. The 32dp icons pass no tint at all, so `Icon` applies its own default, which follows the surrounding content color. One shared helper would have to reproduce that default explicitly, and every call would have to state its size again. With two helpers, `LargeOverlayIcon` simply leaves the argument out, exactly as the six bodies do now.

For the copies, I make each duplicate name refer to the first value directly, so `closeIconTertiary` is assigned `closeIcon`. I keep all the names, since the request is to remove repeated definitions and not to decide which control should use which name. If one control later needs its own look, its name can be given a separate body again without touching the others.

Assigning one top-level value to another makes initialization order relevant. Top-level properties in a Kotlin file are initialized in textual order, so a name that refers to a value declared further down would read null at startup. Every value that is referred to here stands above the names that refer to it: `minimizeIcon`, `exitFullscreenIcon` and `closeIcon` come first, followed by the 32dp originals, and the duplicates come after them. I keep that order. The helpers are functions, so their position does not matter.

Sharing one lambda between several names is safe in Compose. These lambdas capture nothing and remember nothing, and composition identity comes from the place where the content is invoked. Two buttons that both receive the same `closeIcon` value therefore still get two independent icons in the composition. Label lookup also stays inside the composable, because the helpers receive the resource id and call `stringResource` themselves, so a locale change is still picked up on recomposition.

As a first example, take `closeIconSecondary`. Today its body calls `Icon` with `Icons.Filled.Close`, the label for `R.string.vd_overlay_a11y_close`, 18dp and `Color.White`. Afterwards the name refers to `closeIcon`, which calls `CompactOverlayIcon` with the same glyph and the same resource id. The helper supplies 18dp, and its default tint is `Color.White`, so `Icon` receives the same four arguments as before.

As a second example, take `stopAutomationIcon`, where a careless extraction could change the result. Today it draws the same `Close` glyph at 18dp but with the `onSurface` color and the label for `R.string.vd_overlay_a11y_stop_automation`. If I forgot to pass the tint, it would turn white and could disappear against a light surface. With the tint passed explicitly, the helper forwards `onSurface` to `Icon`, and the theme is still read during composition, so switching between light and dark keeps working.

A few comments have to change with the code. Those on `exitFullscreenIconSecondary` and `closeIconSecondary` speak of matching in every argument, and the one on `minimizeIconTertiary` speaks of a third copy of the arguments. Once these names carry no arguments, that wording is wrong, so they should say that the value is the same one. The comments that only say an icon draws the same as another remain true. The only new import is `ImageVector`, which the helper signatures need.

The values are private, so a test elsewhere cannot refer to them by name. A useful check would render the overlay controls that use them, which probably live close by and still have to be located. It should pin the content description of each control, the 18dp and 32dp icon sizes, white for the small controls, `onSurface` for stop automation, and a 32dp icon that follows a changed content color. The last two matter most, because they are the cases where a wrong default tint would go unnoticed.

What this gains is mostly in later maintenance. A size or tint change for either style happens in one function, and a new glyph or label for an icon happens in one value and reaches all its names. Nothing about what the user sees or hears should differ, and the names and their types stay as they are, so whatever accepts these values as content needs no adjustment.

@@ -19,21 +19,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.ai.assistance.operit.R
 
 /**
+ * The 18dp style of the small controls. It is white unless another tint is passed.
+ */
+@Composable
+private fun CompactOverlayIcon(imageVector: ImageVector, labelRes: Int, tint: Color = Color.White) {
+    Icon(
+            imageVector = imageVector,
+            contentDescription = stringResource(labelRes),
+            modifier = Modifier.size(18.dp),
+            tint = tint
+    )
+}
+
+/**
+ * The 32dp style. It passes no tint, so Icon keeps following the surrounding content color.
+ */
+@Composable
+private fun LargeOverlayIcon(imageVector: ImageVector, labelRes: Int) {
+    Icon(
+            imageVector = imageVector,
+            contentDescription = stringResource(labelRes),
+            modifier = Modifier.size(32.dp)
+    )
+}
+
+/**
  * The white tint is fixed, so the icon looks the same under a light or a dark theme.
  */
 private val minimizeIcon: @Composable () -> Unit = {
-    Icon(
-            imageVector = Icons.Outlined.Minimize,
-            contentDescription = stringResource(R.string.vd_overlay_a11y_minimize),
-            modifier = Modifier.size(18.dp),
-            tint = Color.White
-    )
+    CompactOverlayIcon(Icons.Outlined.Minimize, R.string.vd_overlay_a11y_minimize)
 }
 
 /**
@@ -41,169 +62,88 @@
  * minimizeIcon.
  */
 private val exitFullscreenIcon: @Composable () -> Unit = {
-    Icon(
-            imageVector = Icons.Filled.FullscreenExit,
-            contentDescription = stringResource(R.string.vd_overlay_a11y_exit_fullscreen),
-            modifier = Modifier.size(18.dp),
-            tint = Color.White
-    )
+    CompactOverlayIcon(Icons.Filled.FullscreenExit, R.string.vd_overlay_a11y_exit_fullscreen)
 }
 
 /**
  * Close shares its label with closeIconLarge. Only the size and tint differ.
  */
 private val closeIcon: @Composable () -> Unit = {
-    Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.vd_overlay_a11y_close),
-            modifier = Modifier.size(18.dp),
-            tint = Color.White
-    )
+    CompactOverlayIcon(Icons.Filled.Close, R.string.vd_overlay_a11y_close)
 }
 
 /**
  * At 32dp with no tint, this icon takes its color from the enclosing content color.
  */
 private val minimizeToBallIcon: @Composable () -> Unit = {
-    Icon(
-            imageVector = Icons.Outlined.Minimize,
-            contentDescription = stringResource(R.string.vd_overlay_a11y_minimize_to_ball),
-            modifier = Modifier.size(32.dp)
-    )
+    LargeOverlayIcon(Icons.Outlined.Minimize, R.string.vd_overlay_a11y_minimize_to_ball)
 }
 
 /**
  * The larger toggle icon. toggleFullscreenIconSmall draws the same glyph at 18dp in white.
  */
 private val toggleFullscreenIcon: @Composable () -> Unit = {
-    Icon(
-            imageVector = Icons.Filled.Fullscreen,
-            contentDescription = stringResource(R.string.vd_overlay_a11y_toggle_fullscreen),
-            modifier = Modifier.size(32.dp)
-    )
+    LargeOverlayIcon(Icons.Filled.Fullscreen, R.string.vd_overlay_a11y_toggle_fullscreen)
 }
 
 private val closeIconLarge: @Composable () -> Unit = {
-    Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.vd_overlay_a11y_close),
-            modifier = Modifier.size(32.dp)
-    )
+    LargeOverlayIcon(Icons.Filled.Close, R.string.vd_overlay_a11y_close)
 }
 /**
  * This draws the same as minimizeIcon: same glyph, label, size and tint.
  */
-private val minimizeIconSecondary: @Composable () -> Unit = {
-    Icon(
-            imageVector = Icons.Outlined.Minimize,
-            contentDescription = stringResource(R.string.vd_overlay_a11y_minimize),
-            modifier = Modifier.size(18.dp),
-            tint = Color.White
-    )
-}
+private val minimizeIconSecondary: @Composable () -> Unit = minimizeIcon
 
 /**
- * This matches exitFullscreenIcon in every argument.
+ * This is the same value as exitFullscreenIcon.
  */
-private val exitFullscreenIconSecondary: @Composable () -> Unit = {
-    Icon(
-            imageVector = Icons.Filled.FullscreenExit,
-            contentDescription = stringResource(R.string.vd_overlay_a11y_exit_fullscreen),
-            modifier = Modifier.size(18.dp),
-            tint = Color.White
-    )
-}
+private val exitFullscreenIconSecondary: @Composable () -> Unit = exitFullscreenIcon
 
 /**
- * This matches closeIcon in every argument.
+ * This is the same value as closeIcon.
  */
-private val closeIconSecondary: @Composable () -> Unit = {
-    Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.vd_overlay_a11y_close),
-            modifier = Modifier.size(18.dp),
-            tint = Color.White
-    )
-}
+private val closeIconSecondary: @Composable () -> Unit = closeIcon
 
 /**
- * A third copy of minimizeIcon's arguments.
+ * This is the same value as minimizeIcon, like minimizeIconSecondary.
  */
-private val minimizeIconTertiary: @Composable () -> Unit = {
-    Icon(
-            imageVector = Icons.Outlined.Minimize,
-            contentDescription = stringResource(R.string.vd_overlay_a11y_minimize),
-            modifier = Modifier.size(18.dp),
-            tint = Color.White
-    )
-}
+private val minimizeIconTertiary: @Composable () -> Unit = minimizeIcon
 
 /**
  * This is the only 18dp white variant of the Fullscreen glyph.
  */
 private val toggleFullscreenIconSmall: @Composable () -> Unit = {
-    Icon(
-            imageVector = Icons.Filled.Fullscreen,
-            contentDescription = stringResource(R.string.vd_overlay_a11y_toggle_fullscreen),
-            modifier = Modifier.size(18.dp),
-            tint = Color.White
-    )
+    CompactOverlayIcon(Icons.Filled.Fullscreen, R.string.vd_overlay_a11y_toggle_fullscreen)
 }
 
 /**
  * This matches closeIcon and closeIconSecondary.
  */
-private val closeIconTertiary: @Composable () -> Unit = {
-    Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.vd_overlay_a11y_close),
-            modifier = Modifier.size(18.dp),
-            tint = Color.White
-    )
-}
+private val closeIconTertiary: @Composable () -> Unit = closeIcon
 
 /**
  * This draws the same as minimizeToBallIcon.
  */
-private val minimizeToBallIconSecondary: @Composable () -> Unit = {
-    Icon(
-            imageVector = Icons.Outlined.Minimize,
-            contentDescription = stringResource(R.string.vd_overlay_a11y_minimize_to_ball),
-            modifier = Modifier.size(32.dp)
-    )
-}
+private val minimizeToBallIconSecondary: @Composable () -> Unit = minimizeToBallIcon
 
 /**
  * This draws the same as toggleFullscreenIcon.
  */
-private val toggleFullscreenIconSecondary: @Composable () -> Unit = {
-    Icon(
-            imageVector = Icons.Filled.Fullscreen,
-            contentDescription = stringResource(R.string.vd_overlay_a11y_toggle_fullscreen),
-            modifier = Modifier.size(32.dp)
-    )
-}
+private val toggleFullscreenIconSecondary: @Composable () -> Unit = toggleFullscreenIcon
 
 /**
  * This draws the same as closeIconLarge.
  */
-private val closeIconLargeSecondary: @Composable () -> Unit = {
-    Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.vd_overlay_a11y_close),
-            modifier = Modifier.size(32.dp)
-    )
-}
+private val closeIconLargeSecondary: @Composable () -> Unit = closeIconLarge
 
 /**
  * The tint comes from the theme's onSurface instead of white, so the glyph keeps contrast on a
  * surface-colored background in either theme.
  */
 private val stopAutomationIcon: @Composable () -> Unit = {
-    Icon(
+    CompactOverlayIcon(
             imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.vd_overlay_a11y_stop_automation),
-            modifier = Modifier.size(18.dp),
+            labelRes = R.string.vd_overlay_a11y_stop_automation,
             tint = MaterialTheme.colorScheme.onSurface
     )
 }
